The contact search returns matches in whatever order they sit in the in-memory contact list. A contact whose name starts with the search text can land far below contacts that only matched on a department, an email prefix or a phone number. That is awkward for a global search box, where the person the user is typing the name of should come first. Callers should be able to ask for results ranked by where they matched: name first, then nickname or account, then the other fields. Contacts at the same rank keep their current relative order. Existing callers must keep today's unranked results.

Today searchContact walks ContactLogic.getIns().getAllContactsInMemory() and skips contacts already in the result. It appends every contact for which matchCondition returns true. matchCondition is a single short-circuit chain. It tests the name first through matchName, then the department, nickname and account with StringUtil.contains, then the email with StringUtil.startWith, and finally the long list of numbers in matchNumber. The chain only answers yes or no. Once any field hits, the contact goes into the LinkedList at its memory position, so the order of the result says nothing about why a contact was found.

The cause is simple: the information about which field matched is thrown away at the moment matchCondition returns. Any ranking has to recover it. So the change starts by turning the boolean chain into something that reports a match level.

I want three levels plus "no match". A name match is the strongest signal, and matchName already covers native name, pinyin and simplified pinyin. Nickname and account come next, because they are identifiers the user chose or knows the person by. Department, email and every number are the weakest, since a short condition like a digit or two letters hits many of them by accident. I keep these as private int constants next to DEFAULT, plus a count constant so the bucket list can be sized without a magic number. A private getMatchLevel tests the tiers in that order and returns the first tier that hits, or MATCH_NONE.

matchCondition is public, so it keeps its signature and its meaning. It becomes "getMatchLevel is not MATCH_NONE". The set of fields and the matching mode per field (contains for department, nickname and account; startWith for email; matchNumber for numbers) stay exactly as they are. Only the order of evaluation moves: nickname and account are now tested before department. As long as the StringUtil helpers are plain predicates, which they probably are, the boolean result is identical. The comment above the chain claims a specific short-circuit order, so it has to be rewritten, or it would become false.

For the ranking itself, the code suggests two approaches. The first is to sort the result with a comparator built on getMatchLevel. The second is to bucket. A comparator would recompute the level on every comparison, and the matchNumber chain alone runs twenty prefix or suffix checks. I bucket instead: one ArrayList per level, each matched contact computed once and appended to its bucket, then the buckets concatenated into a LinkedList. Bucketing is naturally stable, so within a level the memory order is preserved. That keeps the ranked output predictable and testable.

I also considered computing the level inside the main loop and dropping the separate pass. That would mean the dedupe check `result.contains(contact)` has to look across every bucket instead of one list. I leave the existing loop and its dedupe untouched and run the ranking as a second pass over the already filtered result. Matched contacts get their level computed twice, once in matchCondition and once in the ranking pass. That only happens for hits, which is the small part of the list.

The ranking is opt-in. The existing searchContact(String) keeps its body contract by delegating to a new two-argument searchContact with rankByMatch false. With false, the function returns the same LinkedList it builds today. GlobalSearchManager calls searchContact(condition) with one argument, so its results and their order are unchanged until someone decides to pass true there. The new parameter is a plain boolean, so nothing in stored data or any protocol depends on it.

Now an example with condition "Li". Assume StringUtil matches as its names suggest. In memory order, contact A has name "Wang", no nickname and department "Li Street Office". Contact B comes after it with name "Li Ming". Under the present lines, A matches through the department and B through matchName, so the result is [A, B]. With rankByMatch true, getMatchLevel gives B MATCH_NAME and A MATCH_OTHER, so the result is [B, A]. With rankByMatch false it stays [A, B].

A second case shows the ranking. Contact C has name "Zhao", nickname "Lily" and department "Li Street Office". It matches on both nickname and department. getMatchLevel stops at the nickname tier, so C is ranked at MATCH_ALIAS, between B and A. A contact is always ranked by its best field, never its worst, because the tiers are tested strongest first.

Edge cases. An empty condition still returns Collections.emptyList() before either path runs, so the immutable empty result is kept in both modes. The ranking pass builds a new LinkedList, so the ranked result is mutable, just like the unranked one. Between the filtering pass and the ranking pass, a contact's fields could in principle change on another thread, so getMatchLevel might return MATCH_NONE for a contact that did match moments before. I do not want to drop it silently or index a bucket with -1, so such a contact is placed in the last bucket. Duplicates cannot reappear, because the ranking pass only redistributes the already deduplicated list.

Besides the search method, the matchCondition body and the new constants, the class header comment describes the search helpers. It should mention that matches can optionally be ranked, so the overview stays accurate. The original searchContact javadoc stays on the one-argument form. The new form gets its own, stating the tier order and that ties keep their original order.

A test should pin down several things. With rankByMatch false, the order equals the memory order, exactly as before. With true, name hits precede nickname or account hits, and those precede department, email and number hits. Within one tier, the relative memory order is kept. A contact matching several tiers lands in its best one. matchCondition still returns the same boolean for each of the six kinds of fields, which guards the reordering inside the chain. An empty condition gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contacts: they pick display names by priority, strip an account suffix from
- * "@" names, and work out team indices and names. They also search the in-memory contact list and
- * insert section-index header strings into contact lists. Every name choice goes through the
+ * "@" names, and work out team indices and names. They also search the in-memory contact list,
+ * optionally ranking matches by the field they hit, and insert section-index header strings into
+ * contact lists. Every name choice goes through the
  * private getNameByLan, so the device language (DeviceManager.isChinese) decides whether the
  * native or the foreign name is used. Team helpers and search read from the ContactLogic
  * singleton, and the People overload reads ContactCache and PhoneContactCache. The class keeps no
@@ -38,6 +39,31 @@
      * resource instead of the team's own name.
      */
     private static final String DEFAULT = "-1";
+    
+    /**
+     * Match levels used by ranked contact search, best first. No field of the contact matched.
+     */
+    private static final int MATCH_NONE = -1;
+    
+    /**
+     * The contact's name (native name, pinyin or simplified pinyin) matched.
+     */
+    private static final int MATCH_NAME = 0;
+    
+    /**
+     * The contact's nickname or account matched.
+     */
+    private static final int MATCH_ALIAS = 1;
+    
+    /**
+     * The department, email or one of the contact's numbers matched.
+     */
+    private static final int MATCH_OTHER = 2;
+    
+    /**
+     * Number of match levels other than MATCH_NONE.
+     */
+    private static final int MATCH_LEVELS = 3;
     
     /**
      * 同名账号更新，更新企业账号信息到朋友账号
@@ -389,7 +415,18 @@
      * @param condition 搜索条件
      * @return 搜索到联系人
      */
-    public static List<PersonalContact> searchContact(String condition) {    
+    public static List<PersonalContact> searchContact(String condition) {
+        return searchContact(condition, false);
+    }
+
+    /**
+     * 联系人搜索, 可选按匹配程度排序
+     * @param condition 搜索条件
+     * @param rankByMatch true时按匹配字段排序: 姓名 > 昵称/账号 > 部门/邮箱/号码, 同级保持原有顺序;
+     *                    false时保持内存中联系人的顺序
+     * @return 搜索到联系人
+     */
+    public static List<PersonalContact> searchContact(String condition, boolean rankByMatch) {
         // The empty list returned here is immutable.
         if (TextUtils.isEmpty(condition)) {
             return Collections.emptyList();
@@ -407,7 +444,38 @@
                 result.add(contact);
             }
         }
+        if (rankByMatch) {
+            return rankByMatchLevel(result, condition);
+        }
         return result;
+    }
+
+    /**
+     * 按匹配程度对已匹配的联系人排序
+     * @param matched 已匹配的联系人
+     * @param condition 检索条件
+     * @return 排序后的联系人, 同级保持原有顺序
+     */
+    private static List<PersonalContact> rankByMatchLevel(List<PersonalContact> matched, String condition) {
+        List<List<PersonalContact>> levels = new ArrayList<List<PersonalContact>>(MATCH_LEVELS);
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<PersonalContact>());
+        }
+        
+        for (PersonalContact contact : matched) {
+            int level = getMatchLevel(contact, condition);
+            // Every contact here matched already; if its fields changed since, keep it but rank it last.
+            if (level == MATCH_NONE) {
+                level = MATCH_OTHER;
+            }
+            levels.get(level).add(contact);
+        }
+        
+        LinkedList<PersonalContact> ranked = new LinkedList<PersonalContact>();
+        for (List<PersonalContact> level : levels) {
+            ranked.addAll(level);
+        }
+        return ranked;
     }
 
     /**
@@ -417,14 +485,35 @@
      * @return 联系人是否符合条件
      */
     public static boolean matchCondition(PersonalContact contact, String condition) {
-            // Short-circuits in this order; department, nickname and account match anywhere in the
-            // text, email only as a prefix.
-            return matchName(contact, condition)
-                    || StringUtil.contains(contact.getDepartmentName(), condition)
-                    || StringUtil.contains(contact.getNickname(), condition)
-                    || StringUtil.contains(contact.getEspaceNumber(), condition)
-                    || StringUtil.startWith(contact.getEmail(), condition)
-                    || matchNumber(contact, condition);
+        // Any match level counts; getMatchLevel tests the same fields in the same matching modes.
+        return getMatchLevel(contact, condition) != MATCH_NONE;
+    }
+
+    /**
+     * 获取联系人与检索条件的匹配程度
+     * @param contact 待检索联系人
+     * @param condition 检索条件
+     * @return 最佳匹配级别, 不匹配时为MATCH_NONE
+     */
+    private static int getMatchLevel(PersonalContact contact, String condition) {
+        // Tiers are tested best first, so a contact matching several fields gets its best level;
+        // nickname, account and department match anywhere in the text, email only as a prefix.
+        if (matchName(contact, condition)) {
+            return MATCH_NAME;
+        }
+        
+        if (StringUtil.contains(contact.getNickname(), condition)
+                || StringUtil.contains(contact.getEspaceNumber(), condition)) {
+            return MATCH_ALIAS;
+        }
+        
+        if (StringUtil.contains(contact.getDepartmentName(), condition)
+                || StringUtil.startWith(contact.getEmail(), condition)
+                || matchNumber(contact, condition)) {
+            return MATCH_OTHER;
+        }
+        
+        return MATCH_NONE;
     }
 
     /**
